When the product list loads fine but the later price step fails, for example because the store's SKU lookup errors out, nothing on the unlock albums screen reacts. No message appears, loading is not hidden by that path, and the failure escapes to RxJava's global handler, which can bring the app down. The price step should fail the way a failed product request does: a logged error, a message to the user, and loading hidden.

On code "0", onNext stores the full list in the billing record holder. It then starts a second, independent chain: filter to positive-coin products, collect them with toList, call ProductsAddCoinsConsumer, and run two flatMaps through ProductIdListFunction and SkuDetailsFunction. The chain ends in subscribe(new UnlockAlbumsPriceConsumer(this)). That subscribe takes only a success consumer. Any exception thrown inside the chain has nowhere to go. That includes a failing SKU lookup, an exception from the view's addCoins, or an error from either function. RxJava then sends it to RxJavaPlugins as an OnErrorNotImplementedException, which by default is passed to the calling thread's uncaught exception handler. The outer onError does not help here, because this inner Single is not part of the stream this subscriber observes.

I want the inner chain to fail the way the outer one already does. I will pass a second consumer to subscribe: a method reference to a new private method on this class. That method logs with presenter.TAG, shows t.getMessage() on the top activity through MessageUtils, and hides loading when presenter.mRootView is not null. This keeps the code in the file's style and reuses only calls it already makes. I considered routing the error into this subscriber's own onError. That would also call super.onError and feed the RxErrorHandler for a stream that has already delivered its value, and onError is meant for the observed stream ending badly. A separate handler keeps the two failure paths apart and lets the log line say which step failed. I pass the throwable to Log.e so the stack trace is kept, which onError's log line does not do.

The chain is a Single, because toList, doOnSuccess and flatMap with a Single-returning function all stay Single. Single.subscribe(Consumer, Consumer) exists for it. UnlockAlbumsPriceConsumer is probably a plain Consumer of the SKU details, since its name and use suggest that, so it still fits the first argument. This still has to be checked before building. Nothing changes on the success path: the holder still gets the unfiltered list, and the filter, its order and the final consumer stay as they are. As before, t.getMessage() may be null, and the message call already takes that risk in onError. The comment in onComplete lists the places that hide loading, so it has to mention the new handler.

Take a response with code "0" and products with coins 0, 60 and 300. Suppose the SKU lookup then throws with message m. Today the holder gets three products, addCoins gets two, and the exception goes to RxJavaPlugins with no handler, so the user sees nothing and the process may crash. With the handler in place, the first steps are the same. Then the error is logged with its trace, m is shown on the top activity, and hideLoading runs if the view is attached. A response whose chain succeeds reaches UnlockAlbumsPriceConsumer exactly as now.

A test should make SkuDetailsFunction or the view's addCoins throw. It should check that no error reaches RxJavaPlugins, that hideLoading is called, and that upatePrice is not called.

@@ -47,7 +47,7 @@
                     .doOnSuccess(new ProductsAddCoinsConsumer(this))
                     .flatMap(new ProductIdListFunction(this))
                     .flatMap(new SkuDetailsFunction(this))
-                    .subscribe(new UnlockAlbumsPriceConsumer(this));
+                    .subscribe(new UnlockAlbumsPriceConsumer(this), this::onPriceLookupError);
         } else {
             MessageUtils.showMessage(ActivityUtils.getTopActivity(), res.getMsg());
         }
@@ -56,7 +56,21 @@
 
     @Override
     public void onComplete() {
-        // Loading is hidden here and in onError, but this class never shows it.
+        // Loading is hidden here, in onError and when the price chain fails, but this class
+        // never shows it.
+        if (presenter.mRootView != null) {
+            presenter.mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Handles a failure anywhere in the price chain started by onNext, such as the SKU lookup.
+     * That chain is not part of the observed stream, so without this its errors would reach
+     * RxJava's global error handler instead of the user.
+     */
+    private void onPriceLookupError(Throwable t) {
+        Log.e(presenter.TAG, "initProducts price lookup Rx:  Error ", t);
+        MessageUtils.showMessage(ActivityUtils.getTopActivity(), t.getMessage());
         if (presenter.mRootView != null) {
             presenter.mRootView.hideLoading();
         }
